Reversed output can be stamped with presentation times that do not rise. Each frame gets simply the duration minus its source time. Two kept frames with the same source time get the same output time. A frame kept slightly out of order, or a frame repeated at the seam between two segments, steps backwards. A source time past the reported duration yields a negative time. Encoders and muxers expect strictly rising, non-negative times, so such frames can be dropped or break the file. Mirrored times should stay non-negative and strictly rising across every segment of one reversal.

Today `onSegmentReady` walks the drawer's two parallel lists from the end and draws each framebuffer onto the encoder's surface. It then stamps it with `(durationUs - timeUs) * 1000L` through `eglPresentationTimeANDROID`, swaps, drains the encoder and deletes the framebuffer. The comment above the loop states the intent: newest first, so output times rise. That only holds if the kept source times are strictly falling when walked backwards, never exceed `durationUs`, and never repeat across calls. Nothing in the method checks any of this. Each frame's time is computed on its own, with no memory of what was last sent to the encoder.

The cases where it breaks follow from the formula itself. With a duration of 10,000,000 us, two kept frames both at 9,000,000 come out at 1,000,000 and 1,000,000. A frame at 10,033,000, which can happen if the reported duration is a little shorter than the last real frame, mirrors to -33,000 us, so the encoder gets -33,000,000 ns. Segments probably arrive in reverse order, one call per segment. If a segment starts on the same frame the previous one ended on, the first frame of the new call repeats the last time of the old call. In all these cases the encoder sees a time equal to or below the previous one.

The fix needs state that outlives one call. A `SegmentListener` is built once per task, where `ReverseVideoTask` assigns `reverser.listener`. So a field on the listener holding the last presentation time in microseconds is the right scope. It starts at -1 so that a first frame at exactly 0 is still accepted. A small private method takes the duration and the source time and mirrors it. It pins a negative result to zero. If the result does not exceed the last time written, it moves it to one microsecond past it. It records the result and returns it. The loop computes this once per frame, right after reading `timeUs`, and the EGL call multiplies that value by 1000 instead of recomputing the subtraction.

One alternative is to drop a frame whose mirrored time does not advance. That would still need the framebuffer deleted, would lose picture content and shorten the clip. Nudging by one microsecond keeps every frame and changes its timing by an amount nobody can see. Another alternative is sorting the lists by timestamp before the walk. That fixes order inside one call but not repeats across calls or negative values, and it reorders frames the reverser chose to keep in that order. Clamping plus a running floor covers all three cases with one rule.

With the new lines, the duplicate example gives 1,000,000 and then 1,000,001. The frame at 10,033,000 gives 0 if it is the first frame written, otherwise the last time plus one. A seam repeat at 5,000,000 after a previous call ended on 5,000,000 gives 5,000,001. Normal input is untouched. The frames at 9,000,000 and 8,000,000 still come out at 1,000,000 and 2,000,000, since each mirrored time already exceeds the one before.

A nudge can cascade. If several frames share one time, each is pushed one microsecond past the last, so a run of n equal times spans n-1 microseconds. That is harmless, and the next normally spaced frame almost always lands far above it. The floor never falls, so a badly wrong source time early on, for example a huge mirrored value, would push every later frame just past it. I accept that, because the alternative is a non-rising stream the encoder may reject outright.

The comments have to follow. The header says the pass stamps the mirrored time, and the class Javadoc says times are duration minus time. Both should mention the pinning and the rising floor. The comment on the nanosecond factor stays true and moves with the EGL call. Callers only construct the listener, call `onSegmentReady` and read `task`. None of that changes, and the new state is private.

A test should feed a listener two calls with a fake drawer and a stubbed duration. One case should have equal timestamps inside one call. One should have a time above the duration as the first frame. One should have the first time of the second call equal to the last of the first. It should check that the presentation values are non-negative and strictly rising, and that ordinary spaced input still gives exactly duration minus time.

@@ -1,8 +1,9 @@
 /*
  * Plays one buffered segment back into the encoder's EGL surface in reverse. The drawer holds
  * parallel lists of framebuffer ids and their source times. Each pass binds one framebuffer's
- * texture, draws the drawer's quad with its program, stamps the mirrored time, swaps and drains
- * the encoder, then deletes that framebuffer. Both lists are emptied at the end.
+ * texture, draws the drawer's quad with its program, stamps the mirrored time (pinned at zero and
+ * kept strictly rising across segments), swaps and drains the encoder, then deletes that
+ * framebuffer. Both lists are emptied at the end.
  */
 package video.reverse;
 
@@ -18,12 +19,15 @@
 
 /**
  * Writes a decoded segment backwards: the frames kept by the reverser are drawn, last first, on
- * the encoder's surface with mirrored times (duration - time), then freed.
+ * the encoder's surface with mirrored times (duration - time), then freed. Mirrored times never
+ * go below zero and always rise, also from one segment to the next, as the encoder requires.
  */
 public final class SegmentListener {
     public final ReverseVideoTask task;
     public final ExternalTextureSurface surface;
     public final EglCore eglCore;
+    /** Presentation time in microseconds of the last frame handed to the encoder, or -1 before the first. */
+    private long lastPresentationUs = -1L;
 
     public SegmentListener(ReverseVideoTask task, ExternalTextureSurface surface, EglCore eglCore) {
         this.task = task;
@@ -35,10 +39,12 @@
         SurfaceTextureDrawer drawer = surface.renderer;
         long durationUs = task.reverser.getDurationUs();
         // Walks newest first so output times rise: with a duration of 10,000,000 us, frames at
-        // 9,000,000 and 8,000,000 come out at 1,000,000 and 2,000,000.
+        // 9,000,000 and 8,000,000 come out at 1,000,000 and 2,000,000. Two frames both at
+        // 9,000,000 come out at 1,000,000 and 1,000,001, and a frame past the duration at 0.
         for (int i = drawer.shaderHandles.size() - 1; i >= 0; i--) {
             int framebuffer = drawer.shaderHandles.get(i);
             long timeUs = drawer.timestamps.get(i);
+            long presentationUs = nextPresentationUs(durationUs, timeUs);
             // Framebuffer 0 is the eglCore surface, so the draw goes to the encoder.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glViewport(0, 0, task.width, task.height);
@@ -54,7 +60,7 @@
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             // Presentation time is in nanoseconds, hence the factor of 1000 on microseconds.
-            EGLExt.eglPresentationTimeANDROID(eglCore.eglDisplay, eglCore.eglSurface, (durationUs - timeUs) * 1000L);
+            EGLExt.eglPresentationTimeANDROID(eglCore.eglDisplay, eglCore.eglSurface, presentationUs * 1000L);
             EGL14.eglSwapBuffers(eglCore.eglDisplay, eglCore.eglSurface);
             if (task.encoder != null) {
                 task.encoder.drain(false);
@@ -65,4 +71,23 @@
         drawer.shaderHandles.clear();
         drawer.timestamps.clear();
     }
+
+    /**
+     * Mirrors a source time into the output timeline and keeps the result strictly rising. A
+     * source time past the duration would mirror below zero and is pinned at zero; a mirrored time
+     * that does not move past the last frame written (equal source times, frames kept out of
+     * order, or a segment repeating the frame the previous one ended on) is moved one microsecond
+     * past it.
+     */
+    private long nextPresentationUs(long durationUs, long timeUs) {
+        long presentationUs = durationUs - timeUs;
+        if (presentationUs < 0L) {
+            presentationUs = 0L;
+        }
+        if (presentationUs <= lastPresentationUs) {
+            presentationUs = lastPresentationUs + 1L;
+        }
+        lastPresentationUs = presentationUs;
+        return presentationUs;
+    }
 }
